When the route changes, the charging-stop warning compares the upcoming charging stops of the old and new routes. If the next waypoint is absent, or is not one of the new route's stops, the new route is treated as having no charging ahead. The driver can then hear that a stop was dropped although it is still planned, and the real change is never announced. Say nothing about the plan while the position on either route is unknown, and still announce the change correctly once the new route's next waypoint is known.

The comparison in detect rests on two lists from getChargingStopsAfter: prevStops from the stored route and stored next waypoint, and stops from the active route and current next waypoint. The helper gathers stops from the reference stop onward and keeps those with chargingInformation. If the reference stop is null or not among the route's stops, nothing is gathered and the result is an empty list. A route with no charging left ahead gives exactly the same empty list.

Those two situations mean very different things. An empty list from a located waypoint is a fact about the plan. An empty list from an unlocated waypoint only says that the position and the route do not fit together yet. The code after the return-to-last-stop check cannot tell them apart, so it classifies a plan that it has not really read.

Take a stored route with charging stops A and B and next waypoint A. A new route has D and B, but the parameters still carry A as the next waypoint. Under the present lines prevStops is [A, B] and stops is []. The replaced condition needs both lists to be non-empty, so it fails, and the comparison goes on to the remaining outcomes with a plan that seems to hold no charging at all. The true statement, that A is replaced by D, is not reachable on that call.

The second half of the problem is the snapshot. All four last fields are overwritten at the end of the call regardless, so the new route becomes lastRoute. On the following call the next waypoint may well be D, but the route id now equals the stored one, and the call returns null. The one chance to describe the change has been spent on a wrong reading. Simply returning null for an unlocated waypoint would therefore cure the false message and still lose the right one.

So I want two things together. The helper returns null when the reference stop was never met, and keeps the empty list for a route that truly has no charging ahead. The fold already carries the flag that says whether the reference was met, so the ending can use it rather than discard it. Then detect gets a branch for a null on either side, which yields no announcement and decides whether the snapshot should stay.

With the new lines the example runs differently. On the call with waypoint A, stops is null, nothing is announced and the snapshot keeps the old route with A as its next waypoint. On the call with waypoint D, stops is [D, B] and prevStops is still [A, B]. The first stops differ and the tails [B] and [B] match, so the replaced branch applies, with A as the old stop and D as the new one. A second example is an old route with only A and a new route that also has only A, with no next waypoint at first. Today that compares [A] with []; afterwards it stays silent, then compares [A] with [A] and finds no difference.

The snapshot should stay only when waiting can help. If prevStops is null, the stored waypoint does not lie on the stored route, and no later call can repair that pair. Holding it would block comparison for good, so in that case the snapshot moves on as it does now. That is why keepSnapshot is set from prevStops != null inside the branch rather than to a plain true. If prevStops is present and the branch is entered, the missing side must be the current one, which is the side that can still arrive.

I considered holding back only the route and its waypoint while letting the waypoint history advance. That would mix a history from after the change with a route from before it, and the return-to-last-stop check reads the history first. A charging park reached on the new route could then look like one visited before the replan. Keeping all four fields together avoids that and keeps the existing rule that they form one snapshot. The cost is that during a wait the history is a little older than the previous call.

The return-to-last-stop check stays ahead of the new branch. It works from the stored history and the current route's waypoints, not from the two lists, so an unlocated next waypoint is no reason to silence it. When it produces an announcement, the right side of the elvis is not evaluated, keepSnapshot remains false and the snapshot is replaced. The same return message is therefore not repeated on the next call by this change.

A wait also has to end sensibly. If the session id changes or there is no active route, the chain stops before the new branch, keepSnapshot is still false and the snapshot is replaced as usual. If another route arrives during the wait, it is compared with the last plan that could be read, which fits because the driver has been told nothing in between. A long wait in which a stop is actually visited could still make that stop look dropped; I expect waits to be short, since the waypoint probably catches up within a call or so. A waiting call also passes the route-id gate again, so it still has to be checked that route progress accompanies every active route.

Several comments become false and need to follow: the file header, the description of the four fields, the description of detect with its claim about repeated calls, the note on the two lists and the one above the helper. The constructor is untouched, and the factory that passes in the warning text generator needs nothing new.

A test should drive one instance through three calls: old route, new route with a foreign or null waypoint, new route with its own waypoint. It should expect null on the second call and NextChargingStopReplaced with A and D on the third, then null on a fourth. Another should locate the waypoint on a new route without any charging ahead and still get a warning, so that the real empty list keeps its meaning. A third should begin with an unlocated stored waypoint and confirm that comparison resumes with the following route change.

@@ -2,7 +2,8 @@
  * Detects changes to an electric vehicle's charging plan between successive route updates in one
  * navigation session and turns them into spoken warning announcements. Each detect call compares
  * the active route with the route, next waypoint and waypoint status history kept from the
- * previous call, then overwrites that snapshot, so results depend on the order of calls. A return
+ * previous call, then overwrites that snapshot, so results depend on the order of calls. While the
+ * next waypoint cannot be found on a changed route, the older snapshot stays in place. A return
  * to the last visited charging park after an out-of-range replan is checked first. Otherwise the
  * upcoming charging stops of both routes are compared to classify the plan as replaced, removed,
  * added or wholly changed. Each case builds its text through the injected generator and gets its
@@ -65,9 +66,11 @@
     private val configurationProvider = ConfigurationProvider()
 
     /**
-     * Snapshot of the previous detect call's parameters. All four fields are overwritten together
-     * at the end of every detect call, whether or not a warning was produced. lastRoute stays null
-     * until the first call, so the first call never warns.
+     * Snapshot of the parameters that the next detect call compares against. All four fields are
+     * overwritten together at the end of a detect call, whether or not a warning was produced. The
+     * one exception is a changed route on which the next waypoint cannot be found: the snapshot
+     * then stays as it is, so the change can still be judged later. lastRoute stays null until the
+     * first call, so the first call never warns.
      */
     private var lastSessionId: SessionId? = null
     private var lastRoute: Route? = null
@@ -113,15 +116,18 @@
 
     /**
      * Returns a warning only when the feature toggle is on, the vehicle is electric, a route is
-     * active, the session id matches the previous call's and the route id differs from the
-     * previous one. A repeated call with an unchanged route returns null. Any produced Warning
-     * always carries a zero distance.
+     * active, the session id matches the snapshot's and the route id differs from the snapshot's.
+     * A repeated call with an unchanged route returns null, unless the change to that route is
+     * still waiting for a next waypoint that lies on it. Any produced Warning always carries a
+     * zero distance.
      */
     override fun detect(
         parameters: WarningEngine.WarningEngineParameters,
         horizonResults: List<HorizonResult>,
     ): Warning? {
         val currentRoute = parameters.activeRoute
+        // Set when the route changed but its upcoming charging stops cannot be determined yet.
+        var keepSnapshot = false
         // Each failed gate turns the chain into null and skips all comparison; when every gate
         // passes, the previous route reaches the lambda as prevRoute.
         val announcement = lastRoute.takeIf { FeatureToggleStore.isEnabled(NavigationChargingStopReplanningWarningFeature) }
@@ -133,7 +139,8 @@
                 val nextWaypoint = parameters.nextWaypoint
                 // Previous stops are taken from the previous next waypoint and current stops from
                 // the current next waypoint, so stops already passed are left out of both lists. A
-                // next waypoint not found on its route yields an empty list.
+                // next waypoint not found on its route yields null, while an empty list means that
+                // no charging stop lies ahead.
                 val prevStops = getChargingStopsAfter(prevRoute, lastNextWaypoint)
                 val stops = getChargingStopsAfter(currentRoute!!, nextWaypoint)
                 // The return-to-last-charging-stop check runs first. If it yields null at any
@@ -202,7 +209,24 @@
                                         )
                                     }
                             }
-                    } ?: if (prevStops.isNotEmpty() && stops.isNotEmpty() && !prevStops.first().hasSameChargeSessionAs(
+                    } ?: if (prevStops == null || stops == null) {
+                    // Without a position on both routes the plans cannot be compared, and treating
+                    // the unknown side as empty would announce stops as removed or added that are
+                    // not. Example: previous [A, B] and a new route [D, B] whose next waypoint is
+                    // still A give no warning now and A replaced by D once the next waypoint is D.
+                    // Waiting helps only if the previous stops are known; an unknown previous side
+                    // never becomes known, so the snapshot then moves on.
+                    keepSnapshot = prevStops != null
+                    if (Logger.isLoggable(LogLevel.DEBUG)) {
+                        Logger.__writeln_internal_do_not_use__(
+                            logClass,
+                            LogLevel.DEBUG,
+                            "Route update: next waypoint not on route, charging plan not compared",
+                            null,
+                        )
+                    }
+                    null
+                } else if (prevStops.isNotEmpty() && stops.isNotEmpty() && !prevStops.first().hasSameChargeSessionAs(
                         stops.first(),
                     ) && prevStops.drop(1).haveSameChargingParks(stops.drop(1))
                 ) {
@@ -377,11 +401,15 @@
         // The snapshot is stored after the comparison, so the next call compares against this one.
         // Storing it first would make prevRoute equal the current route, and the id gate would
         // then drop every warning. It is stored even when a gate failed, so a new session id
-        // starts comparison afresh on its second call.
-        lastRoute = parameters.activeRoute
-        lastSessionId = parameters.sessionId
-        lastNextWaypoint = parameters.nextWaypoint
-        lastWaypointStatuses = parameters.waypointStatusHistory
+        // starts comparison afresh on its second call. The exception is a change that could not be
+        // compared yet: the older snapshot then stays, so that a later call with a next waypoint on
+        // the new route still sees the route id differ.
+        if (!keepSnapshot) {
+            lastRoute = parameters.activeRoute
+            lastSessionId = parameters.sessionId
+            lastNextWaypoint = parameters.nextWaypoint
+            lastWaypointStatuses = parameters.waypointStatusHistory
+        }
         return announcement
     }
 
@@ -435,7 +463,7 @@
                 Locale.ENGLISH,
             )
 
-        // Charging stops from referenceStop onward; empty when referenceStop is null or not on the route.
+        // Charging stops from referenceStop onward; null when referenceStop is null or not on the route.
         private fun getChargingStopsAfter(
             route: Route,
             referenceStop: RouteStop?,
@@ -460,7 +488,11 @@
 
                     else -> acc to false
                 }
-            }.first.filter { it.chargingInformation != null }
+            }.let { (acc, found) ->
+                // An unset flag means the reference stop was never met, which says nothing about
+                // the charging plan; an empty list is kept for a route with no charging ahead.
+                acc.takeIf { found }?.filter { it.chargingInformation != null }
+            }
 
         /**
          * The threshold is inclusive: 50 kW counts as FAST and 49 kW as DEFAULT.
